The apply button in CouponSection can disagree with the actual coupon status. When the user clears an applied coupon, the button keeps its applied label and confirmed background and the field stays locked, unless the host resets the view itself. After showDialog reports an outcome, the button keeps its old look until showAlert is next assigned.

The button should always match the current status. Clearing should bring back the apply look and an editable field. A coupon that the host applies while handling the clear notification should stay applied. Existing callers must keep working unchanged.

The view keeps two pieces of state that only make sense together: couponStatusButton, a nullable string, and showAlert, a Boolean. Both feed statusButton, which picks the label, text colour and background. However, only the showAlert setter calls statusButton. Assigning couponStatusButton changes how clicks and clearing behave, but it restyles nothing. Every place that writes the status therefore has to assign showAlert afterwards, and two places do not.

The first is the handler on editCouponCode.clearListener. It assigns showAlert = false first, which runs statusButton while couponStatusButton still holds the applied value. It then calls the host's clearListener, and only after that does it set couponStatusButton to null. Nothing is rendered after the null assignment, so the last look the handler draws itself is the applied one.

Take a host that calls setCouponApplied("SAVE10", false), after which the user clears the field. Under the present lines, statusButton runs with the applied status and showAlert false, so the button gets the text of CouponValueDialog.APPLIED.title and primary_button_rounded_confirmed. The status then becomes null, so a tap on apply does call buttonClicked again. The user sees a button that claims a coupon is applied although it already behaves as if none were. Also, setCouponApplied has set readonly to true and the handler never resets it, so the field stays locked.

A host can hide this by calling setCouponApplied(null, false) from its own clearListener, because that call unlocks the field and renders with a null status. I suspect some hosts do so, but the view should not depend on it. The cart fragment assigns buttonClicked and toggles the section's visibility, and neither of those touches this state.

The second place is showDialog. It stores the result in couponStatusButton and shows the dialog, and its own comment admits that the button keeps its look until showAlert is next assigned. If the result is the applied string while showAlert is false and no coupon was applied before, the button still says apply, yet the click listener already ignores taps. The user gets a button that looks active and does nothing.

The smallest fix would be to swap two statements in the clear handler and add a statusButton call to showDialog. I don't want to stop there, because the cause is that the status can be written without rendering. The next method that writes couponStatusButton would bring the same mismatch back. I would rather make a write without a render impossible.

So I put the status and the alert flag into one small immutable value, CouponState, held in a single private property whose setter calls statusButton. Every transition becomes one assignment and one render, and no render can observe a new alert flag beside an old status. The status itself becomes a CouponValueDialog entry instead of its string, since showDialog already looks that entry up. This assumes that no other entry shares the applied entry's statusButton string, which is probably so but worth a quick check in the enum.

showAlert has to remain a public mutable Boolean, because hosts may assign it. It becomes a property that reads the flag from the state and writes a copy with the new flag. Its contract stays the same: each assignment restyles immediately, even when the value is unchanged, because the state setter does not compare old and new values. The initial CouponState is set by the property initialiser, which does not go through the setter, so the inflated layout keeps its own look until the first assignment, as it does now.

The three visual cases move out of nested conditionals into a private ButtonLook enum that holds the label, text colour and background of each. One detail must survive. Today the applied case without an alert does not touch boxBackgroundColor, while the other two cases set it to transparent. I keep that as an explicit property of each look rather than making all three the same, because the locked field probably has a background of its own that the confirmed look is meant to leave alone.

In the clear handler I remember whether a coupon was applied, unlock the field, reset the state, and only then notify the host. The order matters in two ways. Unlocking before rendering matches setCouponApplied, where readonly is reset before anything is drawn, so a background that readonly might set cannot overwrite the transparent one. Resetting before the callback means that whatever the host does synchronously inside clearListener has the last word. At present, a host that calls setCouponApplied("SAVE20", false) from the callback ends up with a confirmed button whose status has been wiped to null right afterwards, so taps call buttonClicked again. With the new order, that coupon stays applied.

The host is still notified only if the status was applied at the moment of clearing, and couponCode is not touched by the handler, so a host that reads it during the callback still finds the old code. I unlock the field even when no coupon was applied, because showDialog can replace an applied status with another outcome while the field is still locked from an earlier setCouponApplied. Without that, clearing such a field would leave it uneditable.

For showDialog I change only the status and keep the alert flag. With the applied result and no alert, the button now turns confirmed at once. With any other result after an applied one, it returns to the apply label at once. When no coupon was applied before and the result is not the applied one, the look selected is still the apply one. I do not lock the field there: locking goes together with cleanable in setCouponApplied, and a locked field that might lack a clear action could trap the user. An unrecognised result still matches no entry and changes nothing.

setCouponApplied becomes simpler. With a code, it fills the field, locks it and assigns the applied state together with the given alert flag. With null, it empties the field and assigns the empty state. Both branches still render exactly once, and both end in the same look as today, so a host that already resets the view from clearListener sees the result it expects, with one redundant but harmless render before it.

Tests should pin the transitions rather than the enum. After setCouponApplied("SAVE10", false) and a clear, the button shows label_apply_coupon, the field is not readonly, and clearListener has run once; a further clear does not notify again. Reapplying a code from within clearListener must leave the confirmed look and keep taps ignored. showDialog with the applied string must change the label without any assignment to showAlert. Finally, setCouponApplied("SAVE10", true) must still give a disabled button with label_gray text on primary_button_background, and assigning showAlert = false afterwards must turn it confirmed.

@@ -1,9 +1,10 @@
 /*
  * Compound coupon input that inflates a code field and an apply button. The host sets
  * buttonClicked and clearListener. It reports outcomes through showDialog or setCouponApplied.
- * couponStatusButton is the shared state. While it holds the applied status, taps on apply are
- * ignored and clearing the field calls clearListener. Assigning showAlert re-runs statusButton,
- * which keeps the feedback text, button enablement, label and background in step.
+ * The coupon status and the alert flag live together in one CouponState. Every assignment of it
+ * re-runs statusButton, which keeps the feedback text, button enablement, label and background
+ * in step. While the state is applied, taps on apply are ignored and clearing the field calls
+ * clearListener.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -20,9 +21,14 @@
 
 class CouponSection @JvmOverloads constructor( context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    // Holds the statusButton string of the last recognised CouponValueDialog outcome, or null.
-    // Only the applied value changes how clicks, clearing and rendering behave.
-    private var couponStatusButton: String? = null
+    // Single source of what the view shows. Assigning it always restyles the view, so the look
+    // cannot lag behind the status. The initial value does not restyle, so the layout keeps its
+    // own look until the first assignment.
+    private var couponState = CouponState()
+        set(value) {
+            field = value
+            statusButton()
+        }
 
     // Three visual cases. Applied with no alert gives the confirmed background. Applied with an
     // alert gives gray text on the default background. Any other status resets the label to
@@ -35,29 +41,21 @@
         }
 
         btApplyCoupon.isEnabled = !showAlert
-        btApplyCoupon.setTextColor(ContextCompat.getColor(this.context, R.color.white_text_color))
 
-        if(couponStatusButton == CouponValueDialog.APPLIED.statusButton){
-            btApplyCoupon.text = resources.getString(CouponValueDialog.APPLIED.title)
-            if(!showAlert){
-                btApplyCoupon.background = ContextCompat.getDrawable(context, R.drawable.primary_button_rounded_confirmed)
-            } else{
-                btApplyCoupon.setTextColor(ContextCompat.getColor(context, R.color.label_gray))
-                btApplyCoupon.background = ContextCompat.getDrawable(context, R.drawable.primary_button_background)
-                editCouponCode.customInputLayout.boxBackgroundColor = ContextCompat.getColor(context, android.R.color.transparent)
-            }
-        } else {
-            btApplyCoupon.text = context.getString(R.string.label_apply_coupon)
-            btApplyCoupon.background = ContextCompat.getDrawable(context, R.drawable.primary_button_background)
+        val look = couponState.look
+        btApplyCoupon.text = resources.getString(look.label)
+        btApplyCoupon.setTextColor(ContextCompat.getColor(context, look.textColor))
+        btApplyCoupon.background = ContextCompat.getDrawable(context, look.background)
+        if(look.clearsFieldBackground){
             editCouponCode.customInputLayout.boxBackgroundColor = ContextCompat.getColor(context, android.R.color.transparent)
         }
     }
 
     // Each assignment restyles the view immediately, even when the value is unchanged.
-    var showAlert: Boolean = false
+    var showAlert: Boolean
+        get() = couponState.alert
         set(value) {
-            field = value
-            statusButton()
+            couponState = couponState.copy(alert = value)
         }
 
     var buttonClicked : () -> Unit = { }
@@ -79,19 +77,20 @@
         btApplyCoupon.setOnClickListener {
             // The field text is copied into couponCode before the callback, so the host can read
             // it inside buttonClicked.
-            if(couponStatusButton != CouponValueDialog.APPLIED.statusButton) {
+            if(!couponState.applied) {
                 couponCode =  editCouponCode.text
                 buttonClicked()
             }
         }
-        // The host is notified only if a coupon was applied. The status is forgotten afterwards,
-        // so later taps on apply work again.
+        // The host is notified only if a coupon was applied. The field is unlocked and the state
+        // reset before that, so a coupon the host applies inside clearListener stays applied.
         editCouponCode.clearListener = {
-            showAlert = false
-            if (couponStatusButton == CouponValueDialog.APPLIED.statusButton) {
+            val wasApplied = couponState.applied
+            editCouponCode.readonly = false
+            couponState = CouponState()
+            if (wasApplied) {
                 clearListener()
             }
-            couponStatusButton = null
         }
 
     }
@@ -102,9 +101,9 @@
         val dialogError = CouponValueDialog.values().firstOrNull { result == it.statusButton }
 
         dialogError?.let {
-            // statusButton is not called here, so the button keeps its current look until
-            // showAlert is next assigned.
-            couponStatusButton = result
+            // Only the status changes here. The alert flag is kept, and the button is restyled
+            // at once.
+            couponState = couponState.copy(status = it)
             val message = when(it){
                 CouponValueDialog.ORDEM -> {
                     // Only ORDEM formats its message with an argument. A null minimumValue passes
@@ -126,20 +125,18 @@
     }
 
     // readonly is reset first, so the null branch leaves the field editable. A non-null code fills
-    // the field, marks it applied, locks editing, and renders through the showAlert setter.
+    // the field, locks editing, and renders the applied status together with the alert flag.
     fun setCouponApplied(couponCode: String?, showAlert: Boolean){
         editCouponCode.readonly = false
         editCouponCode.cleanable = true
         couponCode?.let {
             this.couponCode = it
             editCouponCode.setText(it)
-            couponStatusButton = CouponValueDialog.APPLIED.statusButton
             editCouponCode.readonly = true
-            this.showAlert = showAlert
+            couponState = CouponState(CouponValueDialog.APPLIED, showAlert)
         } ?: run {
             editCouponCode.setText("")
-            couponStatusButton = null
-            this.showAlert = false
+            couponState = CouponState()
         }
     }
 
@@ -152,4 +149,25 @@
             balloon.showAlignTop(cardCoupon)
         }
     }
+
+    // Resources of each visual case. The confirmed look leaves the field's box background alone.
+    private enum class ButtonLook(val label: Int, val textColor: Int, val background: Int, val clearsFieldBackground: Boolean) {
+        APPLY(R.string.label_apply_coupon, R.color.white_text_color, R.drawable.primary_button_background, true),
+        CONFIRMED(CouponValueDialog.APPLIED.title, R.color.white_text_color, R.drawable.primary_button_rounded_confirmed, false),
+        APPLIED_WITH_ALERT(CouponValueDialog.APPLIED.title, R.color.label_gray, R.drawable.primary_button_background, true)
+    }
+
+    // status is the last recognised CouponValueDialog outcome, or null. Only APPLIED changes how
+    // clicks, clearing and rendering behave.
+    private data class CouponState(val status: CouponValueDialog? = null, val alert: Boolean = false) {
+        val applied: Boolean
+            get() = status == CouponValueDialog.APPLIED
+
+        val look: ButtonLook
+            get() = when {
+                !applied -> ButtonLook.APPLY
+                alert -> ButtonLook.APPLIED_WITH_ALERT
+                else -> ButtonLook.CONFIRMED
+            }
+    }
 }
